When a user has no target weight set, the weight graph's tip still reports a "difference from aim weight". Because the unset target is 0, the tip shows the plotted weight itself, worded as if it were a gap from a goal. For example, it reads as 72.4 kg away from the aim. This is misleading for anyone who never chose a target. When no target is set, the right caption should show the touched point's weight in the user's unit, without the aim-weight wording. Users who do have a target should see exactly what they see today.

In the weight branch of onPointChanged, the target comes from owner.app.getCurrentHead().getTargetWeight(). The absolute difference between it and the touched point is taken in kilograms, converted back to pounds when getUnitSystem() is 2, and rounded with roundOneDecimalFloat. The result is then wrapped in the two halves of the "Diff_From_Aim_Weight" string. Nothing checks whether a target exists. A profile that never set a goal probably stores 0. In that case diff becomes the point's weight, and the sentence presents that weight as a distance from the aim.

Take a kilogram user with target 0 who touches a point of 72.4. Today value > target, so diff is 72.4 and the tip reads as 72.4 kg from the aim weight. For a pound user with target 0 and a point of 160, the value becomes about 72.57 kg, diff is the same, and kgToPounds brings it back to about 160. After rounding, the tip claims a 160.0 lb gap. Both statements are false: there is no aim to be away from.

I want to treat a target of 0 or less as "no target". In that case the right caption shows the plotted weight itself, rounded to one decimal and followed by the unit. The point arrives in the user's unit already, since the pounds path converts it to kilograms before comparing. So in the no-target case it must not be converted at all. With the new lines, the first example gives "72.4 kg" and the second gives "160.0 lb". When a target is set, say 70 with a point of 72.4, the code path is unchanged and still produces 2.4 kg wrapped in the aim-weight text.

I considered leaving the right caption empty when there is no target. However, the date still goes into the left caption and the time bar is still hidden. An empty right side would look like a rendering fault, and the weight at the touched point is useful on its own. I also considered hiding the tip entirely by keeping the time bar visible. That would make the weight graph behave differently from the fat graph on touch, and onTouchReleased would then show a bar that was never hidden, which is harmless but muddled. Showing the weight keeps the touch behaviour uniform and only changes the text.

The unit label is now needed in both cases, so I look it up once, before branching, using the same public_unit_lb and public_unit_kg choice the current code makes. The pounds flag is also computed before branching. The conversion to kilograms moves inside the target branch, so the no-target case keeps the original value. The concatenation of a float with " " gives the same "72.4" style output the diff already produces. I am not introducing a new string resource. The plain weight plus unit needs no sentence, and the existing aim-weight strings stay tied to the case they describe.

The comparison is target <= 0 rather than == 0. A negative target weight makes no physical sense. If one were ever stored, the current code would report a gap larger than the weight, which is equally misleading. Floating-point exactness is not a concern, because an unset value is probably stored as exactly 0. Any real target is far above zero.

The comment above the branch describes only the distance case and its kilogram example. It needs a sentence for the no-target behaviour. The file's header comment says onPointChanged builds "a tip text". I extend it to say what the weight tip is in each case, so the header does not suggest that weight always means a gap. The fat branch, the captions, and the time-bar handling stay as they are.

A test should pin down four cases: target 0 in kilograms, with a point of 72.4 giving "72.4 kg"; target 0 in pounds, with a point of 160 giving "160.0 lb" and no round trip through kilograms; target 70 with a point of 72.4, still giving the aim-weight sentence around 2.4; and target 70 with a point of 68, giving 2.0. The last two show that users with a target are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Extends LineGraphDrawer to write the selected point into the panel's caption row. onPointChanged
- * builds a date and a tip text, puts them in the left and right captions, and hides the time bar
+ * builds a date and a tip text (for weight, the gap to the target, or the weight itself when no
+ * target is set), puts them in the left and right captions, and hides the time bar
  * so the captions show. onTouchReleased shows the bar again. It uses GraphPanelView's
  * package-private fields directly, so those views must exist before a callback arrives.
  */
@@ -36,26 +37,34 @@
 		// The weight tip is the distance from the target weight in the user's unit. Example in
 		// kilograms: with a target of 70, a point of 72.4 gives 2.4 before roundOneDecimalFloat,
 		// and a point of 68 gives 2, since the smaller value is always subtracted from the larger.
+		// Without a target (a target of 0 or less) there is no gap to report, so the tip is the
+		// plotted weight itself with its unit, for example 72.4 kg rather than 72.4 kg from aim.
 		if (owner.type == MeasureType.Weight) {
 			float target;
 			float diff;
 
 			target = owner.app.getCurrentHead().getTargetWeight();
-			// In pounds the point is taken back to kilograms and the gap converted, as on the
-			// weigh tab.
 			boolean pounds = owner.app.getUnitSystem() == 2;
-			if (pounds)
-				value = BodyCalculator.poundsToKg(value);
-			diff = ((value > target) ? (value - target) : (target - value));
-			diff = BodyCalculator.roundOneDecimalFloat(pounds ? BodyCalculator.kgToPounds(diff) : diff);
-			tip = owner.context
-					.getString(R.string.RootViewController_Diff_From_Aim_Weight_a)
-					+ diff
-					+ " "
-					+ owner.context
-							.getString(pounds ? R.string.public_unit_lb : R.string.public_unit_kg)
-					+ owner.context
-							.getString(R.string.RootViewController_Diff_From_Aim_Weight_b);
+			String unit = owner.context
+					.getString(pounds ? R.string.public_unit_lb : R.string.public_unit_kg);
+			if (target <= 0) {
+				// The point is already in the user's unit, so it is shown as plotted.
+				tip = BodyCalculator.roundOneDecimalFloat(value) + " " + unit;
+			} else {
+				// In pounds the point is taken back to kilograms and the gap converted, as on
+				// the weigh tab.
+				if (pounds)
+					value = BodyCalculator.poundsToKg(value);
+				diff = ((value > target) ? (value - target) : (target - value));
+				diff = BodyCalculator.roundOneDecimalFloat(pounds ? BodyCalculator.kgToPounds(diff) : diff);
+				tip = owner.context
+						.getString(R.string.RootViewController_Diff_From_Aim_Weight_a)
+						+ diff
+						+ " "
+						+ unit
+						+ owner.context
+								.getString(R.string.RootViewController_Diff_From_Aim_Weight_b);
+			}
 		} else {
 			// The fat tip comes from a body type based on age, gender and the plotted value. Codes
 			// 0 to 3 append Healthy, Underweight, Overweight or Obese; any other code leaves only
